Free-text answers in a survey are unreliable while someone types. The field shows only the text that comes back through the screen's state, so when that arrives later than the next keystroke, the field falls back to the older text. Characters can vanish, the cursor can jump, and the damaged answer is what gets submitted. Typing should always show exactly what was entered, and every change of text should still reach the view model at once. When the user is not in the field, it should keep showing the stored answer. Radio questions stay as they are.

The free-text branch of a question draws an `OutlinedTextField` whose value is `answer?.text.orEmpty()` and whose `onValueChange` is the `onTextChanged` callback. That callback goes to `viewModel.onTextChanged(question.id, it)`, and the answer handed to the question comes from `state.answers[question.id]`. So the field holds nothing that this screen controls: each keystroke leaves through the view model and has to return through the state before the field is told about it.

A Compose text field treats the value it is given as the truth. If it recomposes with the old value after reporting a new one, it takes that as the new text being refused and puts the old text back. That is right for a field that filters its input, but wrong here, where nobody means to refuse anything. The state is a flow collected with `collectAsStateWithLifecycle`, and collection runs in a coroutine, so the new value can land after the recomposition that needs it. Any extra work the view model does before it publishes only makes the gap wider.

Take a stored answer of "rat" and a user who types "e" and then "d". The field reports "rate", and that goes to the view model. If the field recomposes before the state comes back, its value is still "rat", so it returns to "rat". The "d" is then applied to that text, and the field reports "ratd". The view model takes "ratd" as the newest answer, and the "e" is gone from what is stored, not merely from the screen. On a fast device this may seldom show, but nothing in the code rules it out.

The same reset also disturbs keyboards that compose words, since the text under their composing region is swapped beneath them. Suggestions and scripts that build one character from several keys suffer most. The string form of the field gives this screen no hold on the cursor or the composing region, so whatever I keep locally should be a `TextFieldValue`, which carries both along with the text.

The cure is for the field to own what it shows while the user is working in it. I want a small draft that is updated inside the very callback that reports the keystroke. The next recomposition then reads the new text whatever the state is doing. The view model remains the owner of the answer that is sent; the draft only decides what is drawn.

With the draft in place, the same input runs differently. The draft starts as "rat". The "e" makes it "rate" at once, and "rate" goes to the view model. If a recomposition comes while the stored text is still "rat", the field reads the draft and shows "rate". The "d" makes it "rated", and that is the text passed on. The stored text catches up when it can, and its lateness no longer has any effect on the typing.

A draft raises the question of when to believe the stored text again. One answer is to compare each arriving text with the ones already sent, and ignore those that look like echoes. I decide against it: typing a letter, deleting it and typing it again sends equal texts more than once, and a state flow may skip values in between, so telling an echo from a real change becomes guesswork. Focus is a plainer signal. While the field is focused the draft wins, and while it is not, the stored text wins.

An effect keyed on the draft, the stored text and the focus flag carries that rule out. It runs when the stored text changes and also when focus leaves, so the field falls in line with the stored answer as soon as the user moves on. If focus leaves while the last text is still on its way, the field may briefly show the older text, and it then corrects itself when the new one arrives. No keystroke is aimed at the field at that point, so nothing is lost.

There is a consequence worth stating. If the view model shortens or rejects a text, the field today shows that straight away, whereas with the draft it shows it when focus leaves. I expect the view model stores the text as it receives it, but that still has to be checked. Even if it does not, the field settles on the stored answer once the user is done, so what is shown and what is sent do not drift apart for good.

The `TextFieldValue` form of the field also calls back when only the cursor or the composing region moves, which the string form does not pass on. Forwarding every call would send the view model a stream of unchanged answers. So the draft reports whether the text itself differs from what it held. With "rated" in the draft, moving the cursor to the front updates the draft and sends nothing; deleting the final "d" gives "rate" and sends that. The comparison has to be with the draft's current text and not with a value captured at the last composition, since typing a character and removing it within one frame would otherwise leave the removed one stored.

The draft belongs to one question, so it is remembered under `question.id`. If a reload puts another question in the same place of the list, a new draft is built from that question's stored text. The focus flag is deliberately not tied to the id: the field itself can stay focused across such a change, and its focus callback has no new state to report, so a flag reset to false would be wrong from then on.

I use plain `remember` and not the saveable kind. A saved draft could come back after the process is recreated while the view model starts without that answer, and the user would look at text that is not going to be submitted. Rebuilding from the stored text avoids that. It also covers a field that leaves the list and later returns, because each change has already been handed over by then.

When the draft adopts the stored text it copies the current value with only the text replaced. `TextFieldValue` keeps the selection within the new text, so a shorter answer cannot leave the cursor past its end. The radio rows need nothing of this kind. A tap carries the whole choice, so a late return delays the mark by a moment but cannot corrupt the answer.

I keep the draft's rules in a small internal class so that a test can drive them without composing anything. Such tests should pin down that a change of text is reported and a change of selection alone is not, that following an equal text leaves the cursor alone, and that following a shorter one keeps the cursor in range. A Compose test should then hold the stored text at "rat" while it types "e" and "d", and expect "rated" both in the field and in the last callback. It should also move focus away and expect the field to show the stored text.

@@ -2,7 +2,8 @@
  * Draws one survey. It loads the questions for surveyId, shows each with radio options or a text
  * field, and ends the list with a submit button. Answers go to SurveyViewModel by question id, and
  * only the state's canSubmit enables the button. A successful submit shows a snackbar and then
- * calls onDone; a failure only shows a snackbar.
+ * calls onDone; a failure only shows a snackbar. A text field shows its own draft while the user is
+ * in it and the stored answer the rest of the time.
  */
 package co.brivedex.imis.feature.survey.ui
 
@@ -25,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
@@ -85,6 +91,8 @@
                         question = question,
                         answer = state.answers[question.id],
                         onOptionSelected = { viewModel.onOptionSelected(question.id, it) },
+                        // Called for every change of the text, not only when the field loses
+                        // focus, so a submit sends what the user sees.
                         onTextChanged = { viewModel.onTextChanged(question.id, it) },
                     )
                 }
@@ -108,7 +116,8 @@
 }
 
 /**
- * Draws one question, with the kind of input decided by whether it has options.
+ * Draws one question, with the kind of input decided by whether it has options. Radio rows show
+ * the stored [answer] directly; free text goes through [SurveyTextAnswer], which keeps a draft.
  */
 @Composable
 private fun SurveyQuestionItem(
@@ -122,11 +131,10 @@
         // A question with no options takes free text. The field shows an empty string when there
         // is no answer yet.
         if (question.options.isEmpty()) {
-            OutlinedTextField(
-                value = answer?.text.orEmpty(),
-                onValueChange = onTextChanged,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.survey_answer_hint)) },
+            SurveyTextAnswer(
+                question = question,
+                storedText = answer?.text.orEmpty(),
+                onTextChanged = onTextChanged,
             )
         }
         // A question with options gets one radio row per option. A row is selected when the stored
@@ -146,3 +154,56 @@
         }
     }
 }
+
+/**
+ * Text field for a free-text answer.
+ *
+ * [storedText] comes back through the screen's state and can arrive later than the next keystroke.
+ * The field therefore shows a [TextAnswerDraft], which changes in the same callback as the
+ * keystroke, and passes each new text on to [onTextChanged].
+ */
+@Composable
+private fun SurveyTextAnswer(
+    question: SurveyQuestion,
+    storedText: String,
+    onTextChanged: (String) -> Unit,
+) {
+    // One draft per question. It is remembered but not saved, so a recreated screen starts from
+    // the stored answer and never shows text that would not be sent.
+    val draft = remember(question.id) { TextAnswerDraft(storedText) }
+    // Not tied to the question: the field can stay focused when another question takes its place,
+    // and no new focus event comes then.
+    var focused by remember { mutableStateOf(false) }
+    // While the user is in the field the draft wins, so a late stored text cannot undo typing.
+    // Once focus is gone the field follows the stored answer again.
+    LaunchedEffect(draft, storedText, focused) {
+        if (!focused) draft.follow(storedText)
+    }
+    OutlinedTextField(
+        value = draft.value,
+        // The field also reports cursor moves; only a new text is an answer.
+        onValueChange = { value -> if (draft.edit(value)) onTextChanged(value.text) },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        placeholder = { Text(stringResource(R.string.survey_answer_hint)) },
+    )
+}
+
+/**
+ * What a free-text field shows: the text, the cursor and the part the keyboard is still composing.
+ */
+internal class TextAnswerDraft(initialText: String) {
+    var value by mutableStateOf(TextFieldValue(initialText))
+        private set
+
+    /** Takes what the field reports. Returns true if the text changed, false for the cursor alone. */
+    fun edit(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        return textChanged
+    }
+
+    /** Adopts the stored text if it differs. The cursor stays put as far as the new text allows. */
+    fun follow(storedText: String) {
+        if (value.text != storedText) value = value.copy(text = storedText)
+    }
+}
